When a firmware-upgrade check finishes, its progress key stays in the provider, so the next check, even for another device, starts by sending the old key. An empty response also leaves the loading dialog up forever. Every finished check should clean up fully.

The upgrade check polls by calling checkDeviceIfNeedUpgradeRemote2 again through runnable. Each response's key is stored in progressKeyUpgrade before branching, and the next request sends it back. That is right while status 1 keeps the poll going. But nothing ever clears the key when the check ends. On failure, and for statuses 2, 3, 4 or anything outside 1–4, the code stops polling and hides the loading dialog, yet the key survives. So a later fresh check sends the previous check's key. Suppose a check for device A ends with status 2 and key "k1". A new check for device B is then sent with B's SN and "k1", and the server probably treats it as a continuation of A's progress. After the change the same sequence sends B's first request with a null key.

The null-response branch has a related gap. When bean is null, onSuccess returns at once. No new round is scheduled, so polling is over in practice. But stopIntervalRefresh is never called, the dialog is never hidden, and onFinish deliberately leaves loading alone. The loading dialog therefore stays on screen with nothing left to dismiss it. Today a null bean leaves the dialog up. With the change, a null bean ends the check the same way as a final status.

The stop-and-hide sequence already appears twice, and each copy would also need the key reset. So I am moving it into one private helper that clears progressKeyUpgrade, stops the interval refresh and hides the loading dialog. onFailure, the null-bean branch and the final-status path all call it. I considered resetting the key only when a different deviceSn arrives. That would miss a repeated check of the same device after it has already finished, where the old key is just as wrong. Clearing the key at the end of a check covers both cases.

The status 1 path must keep its key and must not call the helper, and it does not. The key is still assigned before branching, so the helper clearing it afterwards is intended. The helper is private, so nothing outside the class changes. A test should show three things: after status 2 the next call sends a null key, a status 1 round still sends the returned key, and a null bean hides the loading dialog.

@@ -491,21 +491,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A failed request stops polling, so one error ends the check.
-                        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
-
-                        try {
-                            BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
-                            activity.hideLoadingDialog();
-                        } catch (Exception ignored) {
-                        }
+                        // A failed request ends the check, so one error stops polling.
+                        finishUpgradeCheck();
                     }
 
                     @Override
                     public void onSuccess(CheckDeviceUpgradeBean bean) {
-                        // A null response returns before polling is stopped or the loading dialog
-                        // is hidden.
+                        // A null response ends the check like any other final answer.
                         if (bean == null) {
+                            finishUpgradeCheck();
                             return;
                         }
                         int status = bean.getStatus();
@@ -534,15 +528,24 @@
                         }
 
                         // Reached for statuses 2, 3, 4 and any value outside 1–4.
-                        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
-
-                        try {
-                            BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
-                            activity.hideLoadingDialog();
-                        } catch (Exception ignored) {
-                        }
+                        finishUpgradeCheck();
                     }
                 });
+    }
+
+    /**
+     * Ends an upgrade check: drops the progress key so the next check starts without the previous
+     * one's key, stops polling and hides the loading dialog.
+     */
+    private void finishUpgradeCheck() {
+        progressKeyUpgrade = null;
+        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+
+        try {
+            BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
+            activity.hideLoadingDialog();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
